Changing agreement dictionary entries and making the changes take effect are two separate remote calls today, and each operate call handles one request. A caller with several changes has to write the loop, remember the refresh, and decide what to do when a change fails halfway. If that goes wrong, readers may keep seeing old dictionary data.

Callers should be able to submit an ordered set of changes and have the dictionary refreshed once afterwards, even when a change throws. They should get every response back, and still see the original exception. Existing operations and their remote paths must stay as they are.

The interface offers operateDicDictionary for add, update and delete, and refreshDicDictionary for refreshing the data. Each is its own POST mapping and takes a single request object. Nothing ties them together: the comment on the operate method says only that it is the add/update/delete interface and gives no hint that a refresh may be needed. The existence of a dedicated refresh service suggests that queries probably read from a refreshed copy, not straight from the table, though that still has to be checked on the service side.

The awkward part is the failure path. Take three changes, A, B and C, where B throws. With the present methods a plain caller loop applies A, gets the exception from B, and leaves before reaching its refresh call. A is then stored but possibly not served. B is uncertain too, because a remote call can time out after the service has done the work. A careful caller can handle this, but every caller has to work it out again.

I want one operation that takes the list of operate requests plus the refresh request and runs them in order. I make it a default method without a mapping annotation. A new abstract method would break whatever implements this interface on the service side, and a new mapped path would need that side deployed first. Feign runs default interface methods locally on the proxy, so the body simply calls the two existing remote methods. The cost is that N changes still take N + 1 round trips. This gives correct ordering and a single refresh, not fewer requests, and the class comment should say that it is composed on the caller's side.

For the result I use a list of AgrOperateDicDictionaryAbilityRspBO. Both remote methods already return that type, so the responses fit in one list in call order, with the refresh response last. With A, B and C all returning normally, the caller gets four elements, three for the changes and one for the refresh. I considered a small result class with separate accessors, but the shared type makes it unnecessary, and a caller can check every element the same way. Returning only the change responses would hide a refresh that reports a problem in its response.

When B throws, the new method calls operate twice, skips C, refreshes once and rethrows B's exception. If that refresh throws as well, its exception is attached to the first one as suppressed, so the real cause is not masked. When all changes go through and only the refresh throws, that exception reaches the caller directly. In either exceptional case the responses collected so far are not returned. I accept that, since a caller looping by hand sees the same exception, and I prefer not to wrap it in a new type.

A response that reports a business failure without throwing is a different matter. I do not interpret response contents here, so such a change does not stop the later ones, and the comment has to tell callers to inspect each element. An empty list returns an empty list with no remote call at all, because there is nothing to refresh for. Anyone who wants only a refresh still has refreshDicDictionary. I also point to the combined operation from the comment on operateDicDictionary, since that is where someone making changes will look first.

Tests can use a small stub implementation that records calls. They should pin down the order A, B, C, refresh with four responses on success; A, B, refresh with B's exception rethrown when B fails; the suppressed exception when that refresh fails too; and no calls for an empty list. It is also worth one check through a real Feign proxy that the default method runs locally and reaches the existing paths.

@@ -18,12 +18,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议字典相关服务接口
  * 具体服务：
  * 协议字典表数据查询服务
  * 协议字典表增删改服务
  * 协议字典表数据刷新服务
+ * 协议字典表批量变更并刷新（在调用方本地组合上述增删改与刷新服务，不是独立的远程接口）
  */
 @TempServiceInfo(version = "2.1.0", group = "AGREEMENT_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("agreement-service")
@@ -50,6 +54,7 @@
 
     /**
      * 协议字典表增删改服务接口
+     * 本接口不负责刷新，变更后需要刷新时可使用 {@link #operateAndRefreshDicDictionary}
      */
     @PostMapping("operateDicDictionary")
     AgrOperateDicDictionaryAbilityRspBO operateDicDictionary(@RequestBody AgrOperateDicDictionaryAbilityReqBO agrOperateDicDictionaryAbilityReqBO);
@@ -59,4 +64,36 @@
      */
     @PostMapping("refreshDicDictionary")
     AgrOperateDicDictionaryAbilityRspBO refreshDicDictionary(@RequestBody AgrRefreshDicDictionaryAbilityReqBO agrRefreshDicDictionaryAbilityReqBO);
+
+    /**
+     * 协议字典表批量变更并刷新
+     * 按列表顺序逐条调用增删改服务，全部完成后只刷新一次；列表为空时不发起任何调用
+     * 某条变更抛出异常时，不再执行后续变更，但仍会刷新一次，随后抛出原异常
+     * 未抛异常而仅在应答中返回失败的变更不会中断后续处理，由调用方逐个检查应答
+     *
+     * @param operateReqBOs 按执行顺序排列的变更请求
+     * @param refreshReqBO  刷新请求
+     * @return 按调用顺序排列的应答，最后一个为刷新应答；列表为空时返回空集合
+     */
+    default List<AgrOperateDicDictionaryAbilityRspBO> operateAndRefreshDicDictionary(List<AgrOperateDicDictionaryAbilityReqBO> operateReqBOs, AgrRefreshDicDictionaryAbilityReqBO refreshReqBO) {
+        List<AgrOperateDicDictionaryAbilityRspBO> rspBOs = new ArrayList<>();
+        if (operateReqBOs.isEmpty()) {
+            return rspBOs;
+        }
+        try {
+            for (AgrOperateDicDictionaryAbilityReqBO operateReqBO : operateReqBOs) {
+                rspBOs.add(operateDicDictionary(operateReqBO));
+            }
+        } catch (RuntimeException e) {
+            // 出错前的变更可能已经生效，仍需刷新；刷新异常不能掩盖原异常
+            try {
+                refreshDicDictionary(refreshReqBO);
+            } catch (RuntimeException refreshException) {
+                e.addSuppressed(refreshException);
+            }
+            throw e;
+        }
+        rspBOs.add(refreshDicDictionary(refreshReqBO));
+        return rspBOs;
+    }
 }
